AudioPlayer repeats itself in ways that make it awkward to maintain. Starting and stopping playback are two copies of the same routine that differ only in the track call they make. The same error reporting is written out in every catch block. The channel setup has a separate branch for two channels that does exactly what the fallback does. Please remove this duplication so that each rule lives in one place and a later fix cannot reach one copy and miss another. Nothing should change for callers: public methods, return values, log texts and the chosen channel layout all stay as they are.

The clearest duplication is in startAudio and stopAudio. Both check audioTrack for null, log "audioTrack == null" and return -1 in that case, then call one method on the track inside a try, turn any exception into -1, and finish with 0. The only real difference is that one calls play and the other calls stop. Anyone adjusting how a playback change is reported has to make the same adjustment twice and hope the two stay aligned.

The second repetition is the error reporting. Five catch blocks carry the same pair of statements: Log.e with "error " plus the exception message, then printStackTrace. They sit in init, destroyAudio, startAudio, stopAudio and refreashAudio. What follows that pair is not the same everywhere, though. init returns false, three of the methods return -1, and refreashAudio simply falls through to return ret. So the shared part is only the reporting, and the outcome belongs to each method.

The third is smaller but more misleading. In init, channels equal to 1 selects CHANNEL_CONFIGURATION_MONO, channels equal to 2 selects CHANNEL_CONFIGURATION_STEREO, and the final else selects CHANNEL_CONFIGURATION_STEREO again. The chain looks like three cases but holds two. A reader has to compare the last two constants to learn that every count other than 1 is played as stereo, and the initial value of 0 for channel is never used because every branch assigns it.

For playback I want one private method, setPlaying, that takes a boolean and holds the null check, the try and the return values. startAudio becomes setPlaying(true) and stopAudio becomes setPlaying(false). Both public methods keep their names and signatures, so nothing outside the class has to know. The boolean is tolerable here because the method is private, its name reads naturally with either value, and there are exactly two callers sitting next to each other.

I consider passing the track operation in as an object, so that the shared routine need not know about play and stop. That would mean an interface or a Runnable with an anonymous class for each direction, which is more code than the duplication it replaces. Sharing only the null check is the other option, but then the try, the catch and the two return statements would remain doubled, which is most of the problem. A small if inside one method is the plainest answer.

For the error reporting I add logError, which takes the exception and does the two existing statements in the existing order. I deliberately keep it void. A version that returned -1 would suit destroyAudio and setPlaying, but init needs false, and refreashAudio must still reach its own return ret. Letting each catch block state its own result keeps the control flow readable where it matters, and the helper has just one job.

For the channel choice, a single conditional expression on channels == 1 is enough, with a short comment saying that every other count is played as stereo. I keep that fallback rather than rejecting unusual counts. Both player controllers pass their channels value straight into createAudio, so refusing a count that is accepted today could turn a working stream into a failure. That would be a change of behaviour, not a tidying.

Concrete values show that the channel result is unchanged. With channels at 1, the present chain takes the first branch and yields mono, and the new expression also yields mono. With channels at 2, the present code takes the second branch and yields stereo. With 6, or even 0, it takes the last branch and yields stereo as well. In the new expression all three fail the comparison with 1 and give stereo, so the value held in channel after this step is the same for every int.

The same check works for playback. If audioTrack is null, startAudio today logs "audioTrack == null" and returns -1 without entering the try. Under the new form it calls setPlaying(true), which meets the same check first, logs the same text and returns -1. If a track exists and stop throws an exception with the message "bad state", stopAudio today logs "error bad state", prints the trace and returns -1. setPlaying(false) catches the same exception, logError writes the same text and trace, and -1 comes back.

A few finer points need care. An exception without a message logs "error null" today, and the concatenation in logError gives the same. The printed stack trace is the one recorded when the exception was created, so moving printStackTrace into a helper does not alter it. In init, audioTrack is set to null before the report, and that order stays. The catch in setPlaying covers Exception, as both present blocks do, so no exception type begins to escape to callers.

The result that callers receive is the main thing to protect. startAudio and stopAudio still give 0 on success and -1 on failure, and refreashAudio still gives -1 if the write throws, because ret is only assigned when the call completes. The getAudioBuffer accessor, whose array both controllers hand on to their decoder, is untouched. The two new methods are private and follow it at the end of the class, so the public surface is exactly what it was.

A test for this should pin down behaviour rather than structure, probably with a mocked AudioTrack since the class is tied to Android. It should show that startAudio reaches play and never stop, and that stopAudio does the reverse, because a swapped boolean is the one new mistake this shape permits. It should also cover both methods with no track and with a throwing track, expecting -1 each time. For channels, the values 1, 2 and 6 are enough to hold the mono case, the ordinary stereo case and the fallback.

@@ -37,14 +37,8 @@
 	}
 	
 	private boolean init(int samplesPerSec, int channels, int bitsPerSample) {
-		int channel = 0;
-        if (channels == 1) {
-        	channel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-        } else if (channels == 2) {
-        	channel = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-        } else {
-        	channel = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-        }
+		// Every channel count other than 1 is played as stereo.
+		int channel = channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
         
 		try {
 			/** 获取音频数据流缓存区大小 */
@@ -53,8 +47,7 @@
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplesPerSec, channel, AudioFormat.ENCODING_PCM_16BIT, audioBufSize, AudioTrack.MODE_STREAM);
 		} catch (Exception e) {			
 			audioTrack = null;
-			Log.e(TAG, "error " + e.getMessage());
-            e.printStackTrace();
+			logError(e);
             return false;
 		}
 		
@@ -69,8 +62,7 @@
 			}
 			audioBuffer = null;			
 		} catch (Exception e) {
-			Log.e(TAG, "error " + e.getMessage());
-            e.printStackTrace();
+			logError(e);
 			return -1;
 		}
 		
@@ -78,37 +70,11 @@
 	}
 	
 	public int startAudio() {
-		if (audioTrack == null) {
-			Log.e(TAG, "audioTrack == null");
-			return -1;
-		}
-
-		try {
-			audioTrack.play();
-		} catch (Exception e) {
-			Log.e(TAG, "error " + e.getMessage());
-            e.printStackTrace();
-			return -1;
-		}
-		
-		return 0;
+		return setPlaying(true);
 	}
 	
 	public int stopAudio() {
-		if (audioTrack == null) {
-			Log.e(TAG, "audioTrack == null");
-			return -1;
-		}
-		
-		try {
-			audioTrack.stop();
-		} catch (Exception e) {
-			Log.e(TAG, "error " + e.getMessage());
-            e.printStackTrace();
-			return -1;
-		}
-		
-		return 0;
+		return setPlaying(false);
 	}
 	
 	public int refreashAudio(int size) {
@@ -120,8 +86,7 @@
 				ret = audioTrack.write(audioBuffer, 0, size);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "error " + e.getMessage());
-            e.printStackTrace();
+			logError(e);
 		}
 		return ret;
 	}
@@ -129,4 +94,36 @@
 	public byte[] getAudioBuffer() {
         return audioBuffer;
     }
+	
+	/**
+	 * Starts playback when playing is true and stops it otherwise.
+	 * Returns 0 on success, or -1 when no track exists or the track call throws.
+	 */
+	private int setPlaying(boolean playing) {
+		if (audioTrack == null) {
+			Log.e(TAG, "audioTrack == null");
+			return -1;
+		}
+		
+		try {
+			if (playing) {
+				audioTrack.play();
+			} else {
+				audioTrack.stop();
+			}
+		} catch (Exception e) {
+			logError(e);
+			return -1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reports a caught exception. The caller decides what to return.
+	 */
+	private void logError(Exception e) {
+		Log.e(TAG, "error " + e.getMessage());
+		e.printStackTrace();
+	}
 }
